Resetting the sideways overrides for one settings category currently means handing clearSidewaysPrefs a key set, usually a group's full set from keysForGroup. Several keys are listed under more than one category, for example the text scale keys under both fonts and the large layout group. So resetting one category also wipes sideways values another category owns. Callers need a way to reset a single category's sideways overrides, optionally leaving alone any key that another category also lists. The existing key-set behaviour must stay as it is.

Today the file offers two pieces that callers combine by hand. keysForGroup maps a SettingCategory to a raw Set of preference names. clearSidewaysPrefs takes any Set, walks every stored key, strips "_sideways" through StringUtils.K, and queues the key for removal when ListUtils2.x finds the base name in the set. It then removes the queued keys in one editor, commits, and calls store.markThemeEdited. The header comment already warns about the weak point: the groups overlap, so clearing one group's set touches settings that other groups list too.

The overlaps are spelled out in the case comments. Ordinal 2 carries text_scale, lang_text_scale and lang_text_scales, and all three are also under ordinal 1. Ordinals 5 and 19 share calc_first, calc_grid and calc_pad. Ordinal 7 and ordinal 19 share calc and the five date and time keys. A caller that resets only the fonts category therefore also discards the sideways text scale that the layout category shows. Right now the only way around that is for each caller to build the difference of sets itself.

I want a category-level entry point: clearSidewaysPrefs(SettingsStore, SettingCategory, boolean keepShared). With keepShared false, it passes keysForGroup(group) straight to the existing method, so it behaves exactly like the manual combination does today. With keepShared true, it copies the group's set into a new HashSet, subtracts the set of every other category, and passes the remainder to the existing method. Reusing the existing method keeps the single editor, the synchronous commit and the markThemeEdited call in one place.

There is a trap in the categories that all return Defaults.h. Ordinals 0, 4, 11, 12, 15, 16, 17 and 18 hand back the very same instance. If I subtracted those blindly, resetting ordinal 0 with keepShared would subtract its own keys via ordinal 4 and clear nothing. Those categories share one set on purpose, so they should count as the same group. I skip any other category whose set is identical (==) to the group's own. The sets built by ArrayUtils.y and IdentifierFactory.e are produced fresh on every call, so identity only ever matches the Defaults.h case. I also note next to the shared case labels that the new overload relies on that single instance.

I could instead precompute a map from key to owning groups, or add an exclusive-keys query. Either way the overlap rules would live in a second structure that must track the switch. Recomputing from keysForGroup keeps the switch as the only source of truth. The cost is calling keysForGroup once per category, which is trivial next to a SharedPreferences commit.

Copying into a HashSet matters because Defaults.h is shared state. Calling removeAll on it directly would corrupt every category that returns it. The new method iterates SettingCategory.values(), which works because the category is an enum (the switch relies on ordinal()). Every ordinal from 0 to 19 has a case. If the enum probably has exactly twenty constants, the default branch is never reached. If a constant is added without a case, keysForGroup runs Assertions.j and returns null. I skip a null set for the other categories, but that new constant still needs its own case. When everything is subtracted away, the existing method still commits an empty editor and marks the theme edited, the same as it does today for an empty set.

Here are two examples. Resetting ordinal 2 with a stored "text_scale_sideways" and "font_ar_sideways": with keepShared false, both are removed, as today. With keepShared true, the key set becomes font_ar, font_latin and font_linked, so only "font_ar_sideways" goes and "text_scale_sideways" stays. Resetting ordinal 3 (emoji) gives the same result either way, because none of its keys appears elsewhere.

Tests should cover both of those cases, the ordinal 19 versus ordinal 7 overlap, and that resetting ordinal 0 with keepShared still removes Defaults.h keys. They should also check that Defaults.h is unchanged after the call. The existing key-set method keeps its signature and behaviour, so current callers are unaffected. I also extend the header comment to mention the new option.

@@ -4,7 +4,8 @@
  * the case numbers follow the enum's declaration order, and reordering the enum silently remaps
  * groups. Several keys belong to more than one group, so a key set passed to clearSidewaysPrefs
  * can touch settings that other groups also list. clearSidewaysPrefs collects matches before
- * editing, then commits and marks the theme edited.
+ * editing, then commits and marks the theme edited. The overload taking a SettingCategory can
+ * instead leave alone keys that some other group also lists.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -20,6 +22,7 @@
       group.getClass();
       switch (group.ordinal()) {
          // These eight categories share the single set Defaults.h instead of building their own.
+         // The keepShared overload of clearSidewaysPrefs relies on this being one instance.
          case 0:
          case 4:
          case 11:
@@ -265,6 +268,35 @@
       }
    }
 
+   // Clears the "_sideways" variants of one group's keys. With keepShared set, any key that some
+   // other group also lists is left in place, so resetting one group does not undo settings that
+   // belong to another. Categories returning the very same set as this group (the ones backed by
+   // Defaults.h) count as this group, not as others.
+   public static void clearSidewaysPrefs(SettingsStore store, SettingCategory group, boolean keepShared) {
+      Set own = keysForGroup(group);
+      if (!keepShared) {
+         clearSidewaysPrefs(store, own);
+         return;
+      }
+
+      // Copy first: own may be the shared Defaults.h set, which must not be modified.
+      Set keys = new HashSet(own);
+      SettingCategory[] categories = SettingCategory.values();
+
+      for (SettingCategory other : categories) {
+         if (other == group) {
+            continue;
+         }
+
+         Set otherKeys = keysForGroup(other);
+         if (otherKeys != null && otherKeys != own) {
+            keys.removeAll(otherKeys);
+         }
+      }
+
+      clearSidewaysPrefs(store, keys);
+   }
+
    // Removes every stored key that, without its "_sideways" suffix, is one of the given keys.
    public static void clearSidewaysPrefs(SettingsStore store, Set keys) {
       SharedPreferences prefs = store.prefs;
